A track request that cannot be served currently does collateral damage. A track number outside the four slots still closes whatever music is playing before the call fails on the array. A missing or unreadable "/<track>s.mid" leaves nothing playing, but `currentTrack` still names the old track. A player that fails to realize or prefetch can stay in its slot. Track 0 is never reloaded while its slot is filled, so a broken track 0 stays broken.

Such requests should leave the current music alone or report silence honestly. A failed load should be retried on the next request.

`play` first turns any request into -1 when the volume byte in settings[1] is 0 or less. Unless the request is track 0 with a filled slot, it then closes every player. After that it indexes `players[track]`. Nothing checks that `track` lies between -1 and `players.length - 1`, which is 3. With the volume at 50, track 1 playing and a request for track 4, the loop closes track 1 first. The `players[4]` lookup then throws an array index exception, and the outer catch prints it. The game goes quiet, and `currentTrack` still says 1 even though that player is closed and its slot is empty.

Loading has a similar gap. `loadPlayer` passes the result of `getResourceAsStream` straight to `Manager.createPlayer`. When the resource is missing that result is null, and the platform rejects a null stream with an exception. The exception is printed and the slot stays empty. `play` then calls `realize` on the empty slot, hits a null pointer, and lands in the outer catch. Again `currentTrack` keeps its previous value, although every player has just been closed.

If creation succeeds but `realize` or `prefetch` throws, the half-built player stays in `players[track]`. A request for any other track closes it while emptying every slot, but the next request for track 0 skips loading because the slot is not null. For track 0 this matters: the "keeps playing if it is already loaded" rule means a broken track 0 is never replaced until another track is played or `stopAll` runs.

For out-of-range numbers, I reject the request before anything is closed. The method prints a line in the same "SOUND" style and returns, leaving players and `currentTrack` untouched. I place the check after the volume test. When sound is muted, any request already becomes -1, so a bad number then behaves exactly as today and produces silence. I also place it before the `needsInit` block. A rejected call therefore does not consume the one-time cleanup, and the next valid call still performs it. -1 stays allowed, because `play` relies on it to mean silence.

One alternative would be to clamp bad numbers to silence instead of ignoring them. That would still cut off music the game asked for a moment earlier, which is the main harm I want to avoid. Another option is to catch the array exception around the indexing. That would come too late, because the closing loop has already run.

For loading, I move `realize` and `prefetch` into `loadPlayer` and make it report success as a boolean. The slot is then filled only with a player that is ready to start. A missing resource is detected as a null stream and gets its own message. Any failure in creating, realizing or prefetching closes the partial player, ignoring a failing close, and empties the slot. The next request for that track therefore tries again. The comment about the first play taking longest moves with the calls. The method comment, which today says `play` "then fails on realize", has to change, because that no longer happens.

When `loadPlayer` reports failure, `play` sets `currentTrack` to -1 and returns. At that point the other players have already been closed, so -1 truthfully means nothing is playing. The comment on `currentTrack` must then mention this second way to reach -1. Successful paths are unchanged: volume, rewind and start run as before, and track 0 still keeps playing when loaded. Callers keep their current behaviour. The one caller that passes a stored track number and the one that sets `resourceClass` and calls `stopAll` need no change.

A test should cover three cases:
- Playing a valid track and then asking for track 4 or -5 leaves `currentTrack` at the valid track and its player untouched.
- Asking for a track whose resource is absent, with volume above zero, yields `currentTrack` of -1.
- A muted request for an out-of-range number still gives -1, as today.

Take the earlier example of track 1 playing and a request for 4. Today that request silences track 1 and leaves a stale 1 in `currentTrack`. Afterwards it prints "SOUND ignored, no track 4", and track 1 keeps playing.

@@ -18,7 +18,8 @@
    */
   private static Player[] players = new Player[4];
   /**
-   * Track requested by the last play call; -1 after a muted request.
+   * Track requested by the last play call; -1 after a muted request or after a track that could
+   * not be loaded.
    */
   public static byte currentTrack = -2;
   private static byte volume = -1;
@@ -29,15 +30,33 @@
   public static boolean needsInit = true;
 
   /**
-   * Leaves the slot empty if the resource or player cannot be created; play then fails on realize
-   * and prints the error.
+   * Creates, realizes and prefetches the player for a track. Leaves the slot empty and returns
+   * false if the resource is missing or any of these steps fails, so that a later play of the
+   * track tries again.
    */
-  private static void loadPlayer(byte track) {
+  private static boolean loadPlayer(byte track) {
     try {
       InputStream input = resourceClass.getResourceAsStream("/" + track + "s.mid");
+      if (input == null) {
+        System.out.println("SOUND missing /" + track + "s.mid");
+        return false;
+      }
       players[track] = Manager.createPlayer(input, "audio/midi");
+      // realize and prefetch run only when the player is newly created, so the first play of a
+      // track takes longest.
+      players[track].realize();
+      players[track].prefetch();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      if (players[track] != null) {
+        try {
+          players[track].close();
+        } catch (Exception closeError) {
+        }
+        players[track] = null;
+      }
+      return false;
     }
   }
 
@@ -53,6 +72,12 @@
       byte level = HangmanCanvas.instance.settings[1];
       if (level <= 0) {
         track = -1;
+      }
+
+      // An unknown track must not stop the music that is playing now.
+      if (track < -1 || track >= players.length) {
+        System.out.println("SOUND ignored, no track " + track);
+        return;
       }
 
       if (needsInit) {
@@ -79,12 +104,10 @@
         }
 
         if (startNew) {
-          if (players[track] == null) {
-            loadPlayer(track);
-            // realize and prefetch run only when the player is newly created, so the first play of
-            // a track takes longest.
-            players[track].realize();
-            players[track].prefetch();
+          if (players[track] == null && !loadPlayer(track)) {
+            // The other players are already closed, so nothing is playing now.
+            currentTrack = -1;
+            return;
           }
 
           try {
